When the JDBC connection interceptor fails, the exception that reaches the caller is often not the useful one. If returning the connection to the pool throws after the service call has already failed, the service's own exception is lost and only the pool error surfaces. The connection context is also not cleared in that case, so a returned or broken connection stays reachable. A missing user in the security context, which means the interceptors are in the wrong order, only fails somewhere inside the pool with no hint of the cause. The service's failure should always reach the caller, the context should always be cleared, and a missing user should produce a clear message.

Today `invoke` asks the pool for a connection under `securityContext.getUserName()`, stores it in the connection context, runs `invocation.invokeNext()` and, in the `finally` block, calls `returnConnection(conn)` and then `connectionContext.clear()`. Two failure paths in this sequence behave badly. In the first, `returnConnection` throws. Java then drops whatever `invokeNext` threw and throws the pool's exception instead. Because `clear()` comes after `returnConnection` in the same block, it is skipped, so the context keeps a connection that has been handed back or is broken. In the second, the user name is null. The existing comment says the security context must be set before this interceptor runs, but nothing checks this. The null goes straight into `getConnection` and fails in whatever way the pool happens to fail.

For the cleanup path I want three rules. The invocation's own failure always wins. A cleanup failure is still kept. `clear()` runs regardless. To do this I record the primary failure in a local by catching `Throwable` around the call and rethrowing it unchanged. The method already declares `throws Throwable`, so callers see the same exception object they see today. In the `finally` block, `returnConnection` gets its own try/catch/finally. If there was no earlier failure, the cleanup exception is rethrown, which is what happens today. If there was one, the cleanup exception is attached to it with `addSuppressed` and the original propagates. The inner `finally` calls `clear()` in every case. I considered wrapping both exceptions in a new exception type. That would change what callers catch on the normal failure path, which is worse than using suppression. `addSuppressed` needs Java 7. The build probably already targets that, but it still has to be checked.

For the missing user I throw an `IllegalStateException` inside the `try`, just before `getConnection`. The message says the security context has no user name and must be established before this interceptor runs. Placing the check inside the `try` keeps the current order: the security context and the connection context are both created first. Since `conn` is still null when the check fails, the cleanup branch is skipped, just as it is when `getConnection` throws. The catch records the failure and rethrows it, so nothing else happens on that path. Both `DirectoryServiceComponent` interceptors are built from server security context factories, so for correctly wired code this check should never fire. It only turns a wiring mistake into a readable error.

Example one: `invokeNext` throws an `IllegalArgumentException` A and `returnConnection` then throws a `RuntimeException` B. Currently the caller gets B, A is gone, and the context still holds the connection. With the new code the caller gets A, `A.getSuppressed()` contains B, and `clear()` has run. Example two: the service call succeeds and returns a value, and `returnConnection` throws B. Today and afterwards alike, B propagates and the value is discarded. The only difference is that the context is now cleared.

Example three: `getUserName()` returns null. Today the pool receives null and the outcome depends on the pool, most likely a `NullPointerException` or a lookup failure that does not mention interceptor order. Afterwards the caller gets an `IllegalStateException` that names the cause, and the pool is never called.

Edge cases: the catch-and-rethrow must not wrap anything, so checked exceptions and `Error`s keep their type. If the rethrow in the `finally` fires, it happens only when `failure` is null, so it can never hide a primary failure. The comments in the `finally` block and the class Javadoc need updating, because they currently suggest cleanup happens in a fixed order with nothing else involved.

A test should cover three cases. First, a failing `invokeNext` combined with a failing `returnConnection`: check that the propagated exception is the service's, that the pool's exception is among its suppressed ones, and that the context was cleared. Second, a successful call with a failing return: the pool's exception propagates and the context is cleared. Third, a null user name: the pool is never asked for a connection and the message mentions the security context.

@@ -8,7 +8,11 @@
 
 import java.sql.Connection;
 
-/** creates and expose {@link JdbcConnectionContext} while the invocation is processed. */
+/**
+ * creates and expose {@link JdbcConnectionContext} while the invocation is processed.
+ * If the invocation fails, its exception is the one propagated; a failure while returning
+ * the connection is attached to it as a suppressed exception. The context is always cleared.
+ */
 public class JdbcConnectionInterceptor implements ServiceInterceptor {
     
 	/** the connection pool */
@@ -39,21 +43,38 @@
 		SecurityContext securityContext = this.securityContextFactory.create();
 		Connection conn = null;
 		JdbcConnectionContext connectionContext = this.jdbcConnectionContextFactory.create();
+		Throwable failure = null;
 		try {
 			// The pool hands out connections per user, so the security context must be set before
 			// this interceptor runs.
+			if (securityContext.getUserName() == null) {
+				throw new IllegalStateException("no user name in the security context; the security context must be "
+						+ "established before " + JdbcConnectionInterceptor.class.getName() + " runs");
+			}
 			conn = this.jdbcConnectionPool.getConnection(securityContext.getUserName());
 			connectionContext.setConnection(conn);
 	        // The connection is exposed through the context only while the rest of the chain runs.
 	        return invocation.invokeNext();
+		} catch (Throwable t) {
+			// remember the primary failure so that cleanup problems cannot hide it
+			failure = t;
+			throw t;
 		} finally {
 			if (conn != null) {
 				// Cleanup only happens if a connection was obtained; if getConnection throws,
 				// there is nothing to return.
-				this.jdbcConnectionPool.returnConnection(conn);
-				
-				// make sure this connection is not lying around
-				connectionContext.clear();
+				try {
+					this.jdbcConnectionPool.returnConnection(conn);
+				} catch (Throwable cleanupFailure) {
+					if (failure == null) {
+						throw cleanupFailure;
+					}
+					// keep the invocation's failure visible; the pool problem travels along with it
+					failure.addSuppressed(cleanupFailure);
+				} finally {
+					// make sure this connection is not lying around, even if returning it failed
+					connectionContext.clear();
+				}
 			}
 		}
 	}
